The swipe layout's drag callback reports the same drag range on both axes, whichever edge is set. With a Left or Right edge a mostly vertical gesture can still count as a drag and capture the row. Nothing then moves, because the clamps pin the cross axis, but the gesture is probably taken from a scrolling parent list. Users want an option so that only the axis of the current drag edge counts. Today's behaviour stays the default, so existing layouts are unaffected. The option should be choosable when the callback is created and changeable later.

Today `getViewHorizontalDragRange` and `getViewVerticalDragRange` both return `swipeLayout.dragRange`, whatever the `dragEdge` is. The comment above them says this outright: ViewDragHelper treats a positive range as "movable on that axis". In ViewDragHelper's touch-slop check, a child with a positive range on both axes passes the slop once the combined distance of dx and dy exceeds it. A child with a range on only one axis passes only when the movement on that axis exceeds it. So with a Left or Right edge the callback tells the helper that vertical motion counts as a drag.

The clamps already show that this is not intended. For Left and Right, `clampViewPositionVertical` returns `getPaddingTop()` for both the surface and the bottom view. For Top and Bottom, `clampViewPositionHorizontal` returns `getPaddingLeft()`. The cross-axis movement is thrown away, but the capture has still happened. The layout probably intercepts the touch stream at that point, so a list containing these rows would lose its vertical scroll to a row that cannot move vertically.

Take an example. The edge is Left, `dragRange` is 200, and a finger moves 3 pixels sideways and 20 down, with a touch slop smaller than 20. Under the present lines both ranges are 200. The combined distance of about 20.2 passes the slop, the surface is captured, and the vertical clamp pins it at `paddingTop`. With the axis lock on, the vertical range is 0. Only the 3 horizontal pixels are compared with the slop, so nothing is captured and the gesture stays with whoever else wants it. A gesture of 40 sideways and 5 down still passes and drags as before.

I could simply make both range methods always return 0 on the cross axis. That changes behaviour for every existing layout, and some may rely on a loose diagonal start to open a row. So I make it an option and keep today's answer when it is off. The field defaults to false. The existing one-argument constructor keeps its signature and leaves the lock off. A second constructor takes the flag, and a package-level setter and getter allow the owner to flip it later. `swipeLayout` stays a final field as before.

I also considered refusing capture in `tryCaptureView` for cross-axis gestures. That method receives no movement, only the child and pointer id, so it cannot tell a vertical gesture from a horizontal one. The range methods are where ViewDragHelper asks the per-axis question, so the change belongs there.

A small private helper says whether the current `dragEdge` is Left or Right. The horizontal range returns 0 when the lock is on and the edge is not horizontal. The vertical range returns 0 when the lock is on and the edge is horizontal. Both methods read `dragEdge` at call time, so changing the edge at runtime is picked up without resetting anything. When `dragRange` is itself 0, both methods return 0 as they do now. The lock only ever lowers a range to 0 and never raises one.

Nothing else in the callback depends on these ranges. The clamps, `onViewPositionChanged` with its PullOut and LayDown handling, and `onViewReleased` with its listener notification and `processRelease` calls all stay as they are. Settling via `processRelease` probably does not consult the drag range methods, which still has to be checked, but an axis that is locked to 0 is one the clamps already pin anyway. The comment above the range methods becomes inaccurate, so I rewrite it to describe both modes, and I add a sentence to the header comment naming the option.

A test should cover four cases with the lock on. With a Left or Right edge, `getViewVerticalDragRange` gives 0 and `getViewHorizontalDragRange` gives `dragRange`. With a Top or Bottom edge the reverse holds. With the lock off, both methods give `dragRange` for every edge. Another test should switch `dragEdge` after construction and confirm the answers follow the new edge. One more should check that `setLockToDragAxis(false)` brings back the present answers.

@@ -5,7 +5,8 @@
  * LayDown mode, dragging the bottom view puts it back in the area computed from the surface and
  * moves the surface instead. Every position change reports the surface's bounds and the drag to
  * the layout, and a release notifies the swipe listeners before processRelease decides where to
- * settle.
+ * settle. Optionally the drag range is reported only on the axis of dragEdge, so that gestures
+ * across that axis are not captured; by default both axes report dragRange.
  */
 package com.brivovel.tiwang.control.singlechat.view;
 
@@ -18,8 +19,25 @@
 
     final SwipeLayoutConv swipeLayout;
 
+    // When true, only the axis of dragEdge reports a drag range, so a gesture across that axis
+    // does not pass the touch slop and capture the surface or bottom view.
+    private boolean lockToDragAxis;
+
     SwipeDragCallback(SwipeLayoutConv swipeLayout) {
+        this(swipeLayout, false);
+    }
+
+    SwipeDragCallback(SwipeLayoutConv swipeLayout, boolean lockToDragAxis) {
         this.swipeLayout = swipeLayout;
+        this.lockToDragAxis = lockToDragAxis;
+    }
+
+    void setLockToDragAxis(boolean lockToDragAxis) {
+        this.lockToDragAxis = lockToDragAxis;
+    }
+
+    boolean isLockToDragAxis() {
+        return lockToDragAxis;
     }
 
     @Override
@@ -131,13 +149,18 @@
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-        // The same dragRange serves both axes. ViewDragHelper uses a positive range to treat a
-        // child as movable on that axis.
+        // ViewDragHelper uses a positive range to treat a child as movable on that axis. By
+        // default the same dragRange serves both axes; with lockToDragAxis the axis that the
+        // clamps pin anyway reports 0, so cross-axis gestures do not pass the touch slop.
+        if (lockToDragAxis && !isHorizontalEdge())
+            return 0;
         return swipeLayout.dragRange;
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
+        if (lockToDragAxis && isHorizontalEdge())
+            return 0;
         return swipeLayout.dragRange;
     }
 
@@ -224,4 +247,9 @@
         }
         swipeLayout.invalidate();
     }
+
+    private boolean isHorizontalEdge() {
+        return swipeLayout.dragEdge == SwipeLayoutConv.DragEdge.Left
+                || swipeLayout.dragEdge == SwipeLayoutConv.DragEdge.Right;
+    }
 }
